Converting an ICU locale that has both a variant and keywords, such as en_US_POSIX@calendar=buddhist, yields the unknown language code, although the same locale without the variant is converted with its calendar. A locale with a variant but no language, such as _US_POSIX, has the same trouble. The reported status suffers too: a well-formed locale with an unrecognised language is called ill-formed merely because it carries keywords. Such locales should be judged by their BCP 47 equivalent, in both conversion and status. Locales with a language and no keywords must convert exactly as they do today.

The conversion from ULocale has two routes to the text that LanguageCode.forString parses. Without a variant it uses value.toLanguageTag(), which is proper BCP 47. With a variant it uses value.toString() with each double underscore collapsed, because the language tag may move the variant elsewhere. That second route is sound for en__POSIX, but value.toString() is the complete ICU ID, not only its language, country and variant. Whatever else ICU writes into the ID goes to the parser as well.

Two pieces of ICU notation get through that way. Keywords follow an at sign as key=value pairs, and neither the at sign nor the equals sign is allowed in a language tag. A missing language is simply left blank, so the ID begins with an underscore, where BCP 47 wants und. forString almost certainly rejects both as ill-formed, and the catch clauses then turn that into getUnknown(). The locale itself is fine; only its spelling is foreign to the parser.

Take en_US_POSIX@calendar=buddhist. Its variant is POSIX, so under the present lines the parser receives that very string, at sign included, and the result is the unknown code. The same locale without its variant takes the other route and arrives as en-US-u-ca-buddhist. With my change the variant case arrives as en-US-POSIX-u-ca-buddhist, the same extension with the variant where it belongs. Whether forString accepts a given extension remains its decision, but both routes now ask it the same kind of question.

The second example is _US_POSIX, which is what ICU builds from an empty language, the country US and the variant POSIX. Today it reaches the parser unchanged, with an empty first subtag. Under the new lines it becomes und_US_POSIX. The keyword-free ID __POSIX first collapses to _POSIX and then becomes und_POSIX, though the prefix could just as well come before the collapsing.

The status method has the same flaw on a wider set of inputs, since it reparses the raw ID whether or not there is a variant. Suppose the language xx is not recognised and the locale is xx_US@calendar=buddhist. The conversion parses xx-US-u-ca-buddhist and gives up, then the status method parses the raw ID with the at sign in it. The exception type is meant to separate INVALID from ILL_FORMED, yet here the keywords decide it. With the rewritten ID the second parse sees xx-US-u-ca-buddhist too, so the status describes the locale and not its notation. That is why both methods should call one helper and not each carry their own replacement.

The simplest alternative is to cut the ID at the at sign. It would turn the unknown result into en_US_POSIX, but it loses the calendar silently, while the route without a variant keeps it. Using toLanguageTag() for everything is no better: the existing comment already says the tag moves the variant into a private-use form, and recent ICU versions write POSIX as a Unicode extension. I keep the ICU ID as the source for the base name and translate only the part that needs it.

For the keywords I don't want a mapping table of my own. ICU knows that calendar is ca, that gregorian is gregory, and how single-letter extensions are ordered. So I attach the keyword part to a plain en locale, ask for its language tag and take what follows en. For the Buddhist calendar that is -u-ca-buddhist. Using a carrier without a variant matters, since the tag of the real locale could bring the variant back a second time in another form.

Keywords that ICU cannot express in BCP 47 vanish in this step. A keyword such as foo=bar yields no extension, so en_US_POSIX@foo=bar is parsed as en-US-POSIX where it was unknown before. I accept that because the route without a variant relies on the same toLanguageTag() behaviour, and two rules for one keyword depending on the variant would be harder to explain.

Separators need a little care. An ID without keywords keeps its underscores, so en_US_POSIX and en_POSIX go to the parser character for character as now. Once there are extension subtags I switch the base name to hyphens as well, because I would otherwise produce a mixture and depend on forString tolerating it. A keyword-only ID has an empty base name and ends up as und-u-ca-buddhist. The root locale, an empty string, begins with no separator and therefore stays empty in the status reparse.

The check for the private variant marker also has to go. It sits in the branch where the variant is empty, so the marker can only stem from a private-use keyword, as in en@x=lvariant-foo. There it replaces the usable tag en-x-lvariant-foo with the raw ID and its at sign, which is the very mistake I am removing. Without the check the tag is parsed as it stands. The constant has no other purpose, and the remaining rejection of dropped parts stays in place ahead of the parse.

JavaLocaleConverter passes ULocale.forLocale(locale) into both methods, so Java locales that combine a variant with Unicode extensions benefit as well. Signatures, thrown exceptions and the handling of rejected codes stay the same. What callers can notice is a real code where they used to get the unknown one, and INVALID or another accurate status where they used to get ILL_FORMED.

Tests should pin en_US_POSIX@calendar=buddhist against the code for en-US-POSIX-u-ca-buddhist, and _US_POSIX against und-US-POSIX. For status, an unrecognised language should give the same answer with and without a calendar keyword. I also want en__POSIX and en_US_POSIX held to their current results, and a variant that is malformed in itself still reported as ill-formed when keywords are present, so that the rewriting does not hide real errors. If forString turns out to refuse extensions altogether, the expected values for the first case need to be checked against the locale without its variant.

@@ -4,35 +4,44 @@
 
 /**
  * Converts LanguageCode to and from ICU ULocale.
+ *
+ * <p>An ICU locale ID is not always BCP 47: keywords follow an "@" and a missing language is left
+ * blank. Where the ID is parsed in place of the language tag, both are rewritten as BCP 47 subtags
+ * first.
  */
 public class ULocaleConverter implements CodeConverter<LanguageCode, ULocale> {
   public static final ULocaleConverter CONVERTER = new ULocaleConverter();
 
-  private static final String ULOCALE_PRIVATE_VARIANT_ID = "-x-lvariant-";
+  // Separates the base name from the keywords in an ICU locale ID.
+  private static final char KEYWORD_SEPARATOR = '@';
+
+  // The BCP 47 language subtag for a locale without a language.
+  private static final String UNDEFINED_LANGUAGE = "und";
+
+  // A plain language that carries keywords through ULocale.toLanguageTag.
+  private static final String KEYWORD_CARRIER = "en";
 
   @Override
   public ULocale toOther(LanguageCode code) {
     return new ULocale(code.toString());
   }
 
+  /**
+   * Converts the locale, with its variant and keywords, to a LanguageCode. Keywords that ICU cannot
+   * express in BCP 47 are ignored, whether or not the locale has a variant.
+   */
   @Override
   public LanguageCode fromOther(ULocale value) {
 
     String languageTagString = value.toLanguageTag();
     // With a variant, the ICU form is used because the language tag would move the variant into a
-    // private-use form; replacing "__" with "_" turns "en__POSIX" into "en_POSIX".
+    // private-use form.
     if (!value.getVariant().isEmpty()) {
-      languageTagString = value.toString().replace("__", "_");
+      languageTagString = toParseableId(value);
     } else {
 
       if (hasInvalidParts(value, languageTagString)) {
         return getUnknown();
-      }
-
-      // Variants ICU cannot express as BCP 47 appear after this marker; the ICU string is parsed
-      // instead.
-      if (languageTagString.contains(ULOCALE_PRIVATE_VARIANT_ID)) {
-        languageTagString = value.toString();
       }
     }
 
@@ -43,6 +52,41 @@
     } catch (LanguageCode.IllFormedLanguageCode e) {
       return getUnknown();
     }
+  }
+
+  /**
+   * Returns the ICU locale ID in a form that LanguageCode can parse, with the variant left in
+   * place. Keywords become BCP 47 extension subtags and a blank language becomes "und".
+   */
+  private static String toParseableId(ULocale value) {
+    String localeId = value.toString();
+    int keywordStart = localeId.indexOf(KEYWORD_SEPARATOR);
+    String baseName = keywordStart < 0 ? localeId : localeId.substring(0, keywordStart);
+
+    // Replacing "__" with "_" turns "en__POSIX" into "en_POSIX".
+    String parseableId = baseName.replace("__", "_");
+
+    if (keywordStart >= 0) {
+      // Extension subtags are joined with hyphens, so the base name has to be as well.
+      parseableId = parseableId.replace('_', '-')
+          + toExtensionSubtags(localeId.substring(keywordStart));
+    }
+
+    // Without a language the ID starts with a separator, as in "_US_POSIX".
+    if (parseableId.startsWith("_") || parseableId.startsWith("-")) {
+      parseableId = UNDEFINED_LANGUAGE + parseableId;
+    }
+    return parseableId;
+  }
+
+  /**
+   * Converts ICU keywords, including the leading "@", to BCP 47 extension subtags, including the
+   * leading hyphen: "@calendar=buddhist" gives "-u-ca-buddhist". Returns an empty string when ICU
+   * can express none of them.
+   */
+  private static String toExtensionSubtags(String keywords) {
+    String carrierTag = new ULocale(KEYWORD_CARRIER + keywords).toLanguageTag();
+    return carrierTag.substring(KEYWORD_CARRIER.length());
   }
 
   /**
@@ -91,9 +135,10 @@
     // the specific status.
     if (LanguageCode.UNDEFINED.equals(languageCode) && !undefinedUlocale.equals(value)) {
       try {
-        // Reparsing the raw ICU string lets the exception type select INVALID or ILL_FORMED; if it
-        // parses, its own status is returned.
-        languageCode = LanguageCode.forString(value.toString().replace("__", "_"));
+        // Reparsing the ICU ID lets the exception type select INVALID or ILL_FORMED; if it parses,
+        // its own status is returned. Keywords are rewritten first, so that their notation alone
+        // does not make the locale ill-formed.
+        languageCode = LanguageCode.forString(toParseableId(value));
 
         return languageCode.getStatus();
       } catch (LanguageCode.InvalidLanguageCode e) {
